The VeinCraft button always goes into the third cell of the create-world footer row, whatever the screen width. On a small window or a large GUI scale the screen can be narrower than the row becomes with the button in it. The button is placed there anyway and the row spills past the screen edges. The log even prints both widths side by side without acting on them. When the widened row would not fit, the button should move to a second row below the existing footer buttons. Those buttons then keep their usual layout, and every button stays on screen and clickable.

Today `onScreenInitPost` finds the screen's `f_267391_` grid and builds a 60px button. It always inserts the button at `BUTTON_ROW`, `BUTTON_COLUMN`, which is row 0, column 2, and then calls `m_267719_` so the screen lays itself out again. The class already records how wide the footer row is with the button in it, `ROW_WIDTH_WITH_BUTTON` = 380. Its comment says the value is only reported in the log, and the info line prints it next to `screen.f_96543_`. So the code knows exactly when the row is too wide for the screen, but nothing changes because of it.

Take a screen 320px wide. Today the button lands in cell (0,2) and the log says the row is 380px wide in a 320px screen. Centred, that leaves about 30px cut off on each side. Part of the button, or of the buttons beside it, is then off screen. At 427px wide the row fits and nothing is wrong. The problem only shows up on narrow screens.

The fix is to pick the cell from the screen width. If the screen is at least `ROW_WIDTH_WITH_BUTTON` wide, the button keeps cell (0,2) as now. Otherwise it goes to a new row below, at row 1, column 0, and row 0 keeps the width it had before the mod touched it. I put the width check in a small package-private static method. A test can then pin the boundary without building a screen: 380 fits, 379 does not, and 320 and 427 fall on the expected sides. A screen exactly 380px wide still fits, because the row is then exactly as wide as the screen and does not overflow, so the comparison is `>=`. The wrapped cell gets its own pair of constants next to the existing ones, in the same style.

I looked at two other options. One is dropping the button entirely on narrow screens, which would leave no way into the editor from this screen at a large GUI scale. The other is shrinking the button below 60px, but the label would probably stop fitting and the row could still overflow. A second row keeps the button at full size and reachable. Column 0 is the natural spot in a grid that starts at the left. That column's width just becomes the larger of its current widget and 60px.

The width read happens after `init()`, so `f_96543_` already holds the current width. Resizing probably runs `init()` again, and with it `Init.Post`, so the cell is chosen again for the new size each time. The insert still comes before `m_267719_`, so the comment about the new cell being counted during repositioning stays true. The null-grid guard and the `event.addListener` registration do not change. The press handler and the temp-dir logging are not involved.

The log needs updating, because "row is now 380px wide" would be false once the button has wrapped. On a wide screen the message keeps its exact text and values. The cell is now passed through the local row and column, which are still 0 and 2 there. On a narrow screen a second message reports the wrapped cell and says the row would have been 380px in a screen of that width. Both lines keep the `MARK` prefix, so anything filtering on it still finds them.

Two comments would become false and need mending. The one on `ROW_WIDTH_WITH_BUTTON` says the value is only reported in the log, but it now decides the cell. The class Javadoc describes a single placement, so it gains a sentence about the second row on narrow screens. The comment saying the row width is a fixed constant rather than a measurement stays accurate. The comparison uses that same constant, not a laid-out width.

Callers only hand the class to the mod loader, and no signature they reach changes. The event handler, `MARK` and `TEMP_DIR_PROPERTY` stay as they are. The new helper and constants are package-private like the existing layout constants. A test should cover the boundary values of the width check. Ideally it should also show that a 320px-wide create-world screen ends up with the button at (1,0), while a 427px one keeps it at (0,2).

@@ -23,6 +23,8 @@
  *
  * <p>The button is placed into the screen's bottom button grid after {@code init()} has run
  * ({@link ScreenEvent.Init.Post}). If the screen has no bottom button row, no button is added.
+ * On a screen narrower than the row would be with the button in it, the button goes into a second
+ * row below the existing buttons instead, so the first row keeps its width and stays on screen.
  */
 @Mod.EventBusSubscriber(
         modid = VeinCraft.MODID,
@@ -46,8 +48,27 @@
 
     static final int BUTTON_COLUMN = 2;
 
-    /** The footer row's width with the button in it; only reported in the log. */
+    /**
+     * Grid cell used instead when the screen is too narrow for the widened row: row 1, column 0,
+     * below the existing buttons.
+     */
+    static final int WRAPPED_BUTTON_ROW = 1;
+
+    static final int WRAPPED_BUTTON_COLUMN = 0;
+
+    /**
+     * The footer row's width with the button in it; compared with the screen width to choose the
+     * button's cell, and reported in the log.
+     */
     static final int ROW_WIDTH_WITH_BUTTON = 380;
+
+    /**
+     * Whether the button fits beside the existing footer buttons on a screen of the given width.
+     * A screen exactly as wide as the widened row still fits.
+     */
+    static boolean fitsInRow(int screenWidth) {
+        return screenWidth >= ROW_WIDTH_WITH_BUTTON;
+    }
 
     private CreateWorldButton() {
     }
@@ -74,7 +95,12 @@
                 .m_257505_(Tooltip.m_257550_(TOOLTIP))
                 .m_252780_(BUTTON_WIDTH)
                 .m_253136_();
-        bottomButtons.m_264379_(button, BUTTON_ROW, BUTTON_COLUMN);
+        // A row that would be wider than the screen spills past its edges, so on narrow screens the
+        // button moves to a row of its own below.
+        boolean inRow = fitsInRow(screen.f_96543_);
+        int row = inRow ? BUTTON_ROW : WRAPPED_BUTTON_ROW;
+        int column = inRow ? BUTTON_COLUMN : WRAPPED_BUTTON_COLUMN;
+        bottomButtons.m_264379_(button, row, column);
         // Putting the button in the grid only positions it; registering it with the event makes
         // the screen render it and send it input.
         event.addListener(button);
@@ -82,9 +108,15 @@
         // repositioned.
         screen.m_267719_();
         // The row width is the fixed constant, not a measurement of the laid-out row.
-        LOGGER.info(
-                "{} button added to the create-world footer at cell ({},{}), row is now {}px wide in a {}px screen",
-                MARK, BUTTON_ROW, BUTTON_COLUMN, ROW_WIDTH_WITH_BUTTON, screen.f_96543_);
+        if (inRow) {
+            LOGGER.info(
+                    "{} button added to the create-world footer at cell ({},{}), row is now {}px wide in a {}px screen",
+                    MARK, row, column, ROW_WIDTH_WITH_BUTTON, screen.f_96543_);
+        } else {
+            LOGGER.info(
+                    "{} button added to the create-world footer at cell ({},{}) below the row, which would be {}px wide in a {}px screen",
+                    MARK, row, column, ROW_WIDTH_WITH_BUTTON, screen.f_96543_);
+        }
     }
 
     /**
